The rules in DummyDrive that decide whether a drive counts as a spare are spelled out case by case, with the enclosure-spare capability repeated in every branch. It is hard to see which raw codes really depend on it, or where mapping() and setStatus() disagree. Make both sets of rules short and readable, with every drive still getting exactly the status it gets today.

Both status chains list combinations of three things: the raw code, supportSparePool and logicalDriveID. Each has five separate branches for codes 3 and 9 that all assign STATUS_SPARE, and every one tests the capability flag first, even where it makes no difference. In mapping(), code 3 with a nonzero logical drive is spare with and without pool support, yet it takes two branches to say so, and the same goes for code 9 with logical drive 0. In setStatus(), code 3 with pool support is split into a nonzero and a zero logical drive, which together cover every value.

Grouping by raw code removes that noise. In mapping(), code 3 needs only a nonzero logical drive, and code 9 needs logical drive 0, or logical drive 1 when the pool is supported. In setStatus(), code 3 is spare when the pool is supported or the logical drive is nonzero, and code 9 needs logical drive 1 with the pool and 0 without it. All the old branches assign the same value and their conditions only read fields and locals, so merging them and changing their order cannot alter a result.

The tempting step is one shared method for both places, but the two chains do not agree. With pool support, code 9 on logical drive 0 is spare in mapping() and good in setStatus(), while code 3 on logical drive 0 is good in mapping() and spare in setStatus(). Code 18 also has its own spare branch in mapping() and none in setStatus(). Folding them together would change what some drives show, and I cannot tell from these lines which side is right. FrontViewPane picks tray images by d.status, so such a change would reach the screen. I keep two chains, and once they are short the disagreement is at least easy to see.

Take code 9 with logical drive 1 in mapping(). With pool support the present third branch of the five matches and gives STATUS_SPARE; without it none match and the drive is STATUS_GOOD. Under the new condition the flag decides the second half of the or, so the answers are again spare and good. Take code 3 with logical drive 0 in setStatus(): with the pool the last spare branch matches today, and the new condition is true through supportSparePool alone; without the pool both forms fall through to good.

A test should pin the whole table for each method: codes 3 and 9, logical drives 0, 1 and something higher such as 2, with the flag on and off. Logical drive 2 matters because code 9 must stay good there in both modes. Code 18 belongs in the table too, spare from mapping() and good from setStatus(), so that nobody later unifies the two by accident. No signature or field changes, so callers need no adjustment.

@@ -565,22 +565,12 @@
 			status = STATUS_BAD;
 		else if(diskMyStatus == 18)
 			status = STATUS_SPARE;
-		else if(!supportSparePool && diskMyStatus == 3 &&
-			logicalDriveID!=0)
+		else if(diskMyStatus == 3 && logicalDriveID != 0)
 			status = STATUS_SPARE;
-		else if(!supportSparePool && diskMyStatus == 9 &&
-			logicalDriveID==0)
+		else if(diskMyStatus == 9 &&
+			(logicalDriveID == 0 || (supportSparePool && logicalDriveID == 1)))
 			status = STATUS_SPARE;
-		else if(supportSparePool &&diskMyStatus == 9 &&
-			logicalDriveID==1)
-			 status = STATUS_SPARE;
-		else if(supportSparePool &&diskMyStatus == 3 &&
-				 logicalDriveID!=0)
-				status = STATUS_SPARE;
-		else if(supportSparePool &&diskMyStatus == 9 &&
-				 logicalDriveID==0)
-				status = STATUS_SPARE;		
-				else status = STATUS_GOOD;				
+		else status = STATUS_GOOD;
 			
 		// Outside these codes the source is reset to -1, so stale addresses cannot match in
 		// isBeenClonedOrCopyed.
@@ -767,21 +757,10 @@
 		if(diskStatus > 19 &&
 			diskStatus != 25)
 			status = STATUS_BAD;
-		else if(!supportSparePool && diskStatus == 3 &&
-			logicalDriveID!=0)
+		else if(diskStatus == 3 && (supportSparePool || logicalDriveID != 0))
 			status = STATUS_SPARE;
-		else if(!supportSparePool && diskStatus == 9 &&
-			logicalDriveID==0)
+		else if(diskStatus == 9 && logicalDriveID == (supportSparePool ? 1 : 0))
 			status = STATUS_SPARE;
-		else if(supportSparePool &&diskStatus == 9 &&
-				 logicalDriveID==1)
-				status = STATUS_SPARE;
-		else if(supportSparePool &&diskStatus == 3 &&
-				 logicalDriveID!=0)
-				status = STATUS_SPARE;		
-		else if(supportSparePool &&diskStatus == 3 &&
-				 logicalDriveID==0)
-			 status = STATUS_SPARE;	
 		else status = STATUS_GOOD;				
 	}
 
